The water bomb ignores how long it is held before release. A quick tap throws it at the same full speed as a long hold, always with power 1, and every release wears the stack even when the player barely pressed the key. It should charge the way a bow does. A short hold gives a slower, lower-pitched throw. A full hold gives the strongest throw and marks it critical. A release too short to count throws nothing and leaves the item undamaged. Only the player's release changes. The targeted throw helper stays as it is.

Right now the item's use handling is split the way a bow's is. func_77659_a only puts the hand in use, and func_77615_a does the firing when the player lets go. That release method receives timeLeft but never reads it. The comment there says so plainly: every shot uses power 1, damage 5 and knockback 5 however long the item was held. On the server, for a ServerPlayerEntity, it calls shoot with power 1f, wears the stack by one through func_222118_a, and then sets the pickup status to DISALLOWED. The item already declares UseAction.BOW and a use duration of 72000, so it looks and animates like a drawn bow while behaving like a snowball with a wind-up animation.

The root of the problem is that nothing turns the held duration into a power. timeLeft counts down from the value func_77626_a returns, so the number of ticks the player held the item is func_77626_a(itemstack) minus timeLeft. The shoot helper that takes a power already does the right thing with it. It passes power * 2 as the velocity argument of func_70186_c and adds power / 2 to the sound pitch. Feeding it a real, variable power is therefore enough to get scaled speed and audible feedback. The helper itself needs no change in behaviour.

I want a small static conversion on ItemRanged that maps held ticks to a power between 0 and 1. It should follow the familiar bow curve: take the held fraction f = charge / 20, shape it as (f * f + 2 * f) / 3, and cap it at 1. I am keeping 20 ticks for a full draw because that is what players expect from the BOW action this item already reports. The curve rises slowly at first and then faster, so tapping is clearly punished while most of a second feels nearly full. A charge of zero or less returns 0 directly. That also covers odd callers passing a timeLeft larger than the duration.

I thought about calling the vanilla bow's own velocity helper instead of writing the curve here. That would mean a new dependency on the bow class for one line of arithmetic, and it would tie this item's feel to whatever that class does in the future. A few lines on ItemRanged are clearer and leave the two numbers, 20 ticks and the cutoff, where a maintainer of this item can tune them. I am putting the two numbers into private constants, FULL_CHARGE_TICKS and MIN_POWER, with comments, rather than leaving bare literals in func_77615_a.

The cutoff matters as much as the curve. Today a single-tick press still spawns a projectile and costs a point of durability. With a minimum power of 0.1, a release below it returns early, before shoot is called and before func_222118_a runs. So nothing is spawned, no sound plays and the stack is not worn. Working through the curve, 2 ticks give f = 0.1 and (0.01 + 0.2) / 3 ≈ 0.07, which is below the cutoff. 3 ticks give f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which is just above it. In practice a throw needs three ticks of holding.

The early return sits inside the existing server and ServerPlayerEntity branch, so the client and non-player paths are untouched. They still do nothing, as they do today. The return also comes before the durability call, so the ordering guarantee I care about holds: no wear without a throw.

At full power I also want the throw to be visibly stronger, and the base arrow already has a notion for that. shoot calls func_70243_d(false) on every projectile. For a throw whose power reaches 1, the release method calls func_70243_d(true) on the returned arrow afterwards. This follows the same pattern the method already uses for field_70251_a. The comment there notes that the arrow is already in the world by the time shoot returns, so adjusting it afterwards changes the live entity. The critical flag is synchronised entity data, so setting it after spawning should still reach clients, probably on the next tracking update, and the base arrow handling should add its usual critical bonus on hit. Damage 5 and knockback 5 stay as the arguments, so a full throw hits exactly as today apart from the critical flag.

Two examples make the difference concrete. Suppose a player holds for 10 ticks, so timeLeft is 71990. Today that throws at power 1: velocity argument 2, pitch between about 1.17 and 1.5, not critical, stack worn by one. Under the new lines the charge is 10, f is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. The velocity argument becomes about 0.83, the pitch lies between about 0.875 and 1.21, the arrow is not critical, and the stack is still worn. Now suppose a player taps for 1 tick, so timeLeft is 71999. Today that is the same full-power throw. Under the new lines the power is about 0.034, below 0.1, so the method returns and nothing happens at all.

A hold of 20 ticks or more, for example timeLeft 0 after a very long hold, gives a charge of 72000. f is capped to a power of exactly 1. That call to shoot is identical to today's, damage and knockback are still 5, and the only added effect is the critical flag.

The second shoot overload, the one aiming at a target entity, does not go through the item at all. It keeps its fixed 2.0 velocity, 12 inaccuracy, damage 5 and knockback 5. Its comment saying those are the same values the item passes to the other overload remains true for damage and knockback, since I am not scaling those. So I leave that overload and its comments alone.

Several comments would become false and need mending. The header comment says releasing the item spawns a projectile and wears the stack, and that now needs the charge condition. The release method's comment says timeLeft is ignored and every shot uses power 1. In shoot, one comment says "the item's power of 1 gives 2", which is now only true for a full draw, and I will add the weakest accepted case of about 0.1075, which gives about 0.215. The pitch comment's power 1 example stays correct, and I can add the weak end: with power near 0.1075 the pitch is 1 / (r * 0.5 + 1) + about 0.054, so between about 0.72 and 1.05. I also want a short note on func_77626_a explaining that the 72000 duration is only the upper bound from which the held ticks are measured, since a reader might otherwise think it is the draw time.

Existing callers keep compiling. The static fields block and arrow, the ArrowCustomEntity constructors and both shoot overloads keep their names and signatures. The renderer, the procedure that builds an ItemStack of block, and the targeted-shot test are unaffected. Any test that drives func_77615_a now has to choose timeLeft deliberately. With timeLeft 0 it gets a full-power, critical arrow at world.entities.get(0). With a timeLeft close to 72000 it gets no entity at all, which is the intended difference.

Tests should pin down the curve at its edges and middle: 0 and negative charge give 0, 2 ticks fall below the cutoff, 3 ticks pass it, 10 ticks give about 0.417, and 20 and 72000 ticks both give exactly 1. For the release path they should check three cases. A too-short release spawns nothing and leaves the stack's damage at zero. A mid release spawns a non-critical arrow whose speed is lower than a full one. A full release spawns a critical arrow whose pickup status is still DISALLOWED.

@@ -1,6 +1,7 @@
 /*
- * Defines a ranged item used like a bow together with its projectile entity. Releasing the item on
- * the server spawns an ArrowCustomEntity through the static shoot helper and wears the stack. The
+ * Defines a ranged item used like a bow together with its projectile entity. The item charges while
+ * held; releasing it on the server after a long enough hold spawns an ArrowCustomEntity through the
+ * static shoot helper, with a power taken from the held time, and wears the stack. The
  * projectile's EntityType is built once in a static field and registered through
  * elements.entities, while the constructor hooks the renderer's model handler onto the mod event
  * bus. A second shoot overload aims at a target entity with fixed damage and knockback. The
@@ -66,6 +67,33 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held before a throw reaches full power. Shorter holds give a
+		 * weaker throw, following the same curve a bow uses.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Throws whose power would fall below this value are cancelled: nothing is spawned and the
+		 * stack is not worn, so a quick tap of the use key does not waste a throw. With the curve
+		 * below this needs at least 3 ticks of holding.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Converts the number of ticks the item was held into a throw power between 0 and 1. The
+		 * held fraction f = charge / FULL_CHARGE_TICKS is shaped as (f * f + 2 * f) / 3 and capped
+		 * at 1, so 20 ticks or more give 1, 10 ticks give about 0.42 and 1 tick gives about 0.03.
+		 * A charge of zero or less gives 0.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0) {
+				return 0f;
+			}
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(50));
 			setRegistryName("vodienaiabombochka");
@@ -84,6 +112,10 @@
 			return UseAction.BOW;
 		}
 
+		/**
+		 * Only the upper bound of a hold; the held ticks are measured as this value minus the
+		 * timeLeft passed to func_77615_a, and full power is reached long before it runs out.
+		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -92,15 +124,26 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only when world.field_72995_K is false and the user is a ServerPlayerEntity;
-			// other living entities get nothing. timeLeft is ignored, so every shot uses power 1,
-			// damage 5 and knockback 5 no matter how long the item was held.
+			// other living entities get nothing. The held ticks, func_77626_a minus timeLeft, set
+			// the power; damage 5 and knockback 5 stay fixed.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				int charge = func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForCharge(charge);
+				// Too short a hold throws nothing and returns before the stack is worn.
+				if (power < MIN_POWER) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the arrow to the world, so the disallowed
 				// pickup status applies to the live entity and it cannot be collected.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// A fully charged throw is marked critical on the live entity, overriding the
+				// false that shoot sets.
+				if (power >= 1.0f) {
+					entityarrow.func_70243_d(true);
+				}
 			}
 		}
 	}
@@ -170,7 +213,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Uses the components of the shooter's func_70676_i(1) vector as the direction, with power
-		// * 2 as the fourth argument and 0 as the fifth; the item's power of 1 gives 2.
+		// * 2 as the fourth argument and 0 as the fifth; a fully charged throw from the item passes
+		// power 1 and gives 2, while the weakest accepted throw, about 0.1075, gives about 0.215.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
 				entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -185,7 +229,8 @@
 		double z = entity.func_226281_cx_();
 		// Plays at the shooter's position. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r taken
 		// from random in [0, 1). For power 1, r = 0 gives exactly 1.5 and r near 1 gives about
-		// 1.17.
+		// 1.17; for the weakest accepted throw of about 0.1075 it lies between about 0.72 and
+		// 1.05.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
